The express ad wrapper relays every video event to the listener and then forgets it. Code that holds the ad cannot ask how much of its video was watched, so each listener has to do its own bookkeeping and loses it when another listener takes over.

Let the wrapper answer for its ad: how often the video started, how often it finished, the total time watched including replays, and the furthest point reached as a percentage. The figures should survive a change of listener and may stay at zero while none is set. Listeners must keep receiving exactly the events they get today.

The wrapper is a pure relay for video events today. The comment in setVideoListener says so outright: each SDK event maps to the callback of the same name and the wrapper adds no state of its own. The start, progress and completion callbacks each check for a patch and otherwise make a single call on the listener. Once that call returns, nothing in the wrapper remembers that it happened.

That is awkward because the wrapper is the object that stands for the ad. It already gives out the creation time, which is a fact about the ad and not about whoever listens to it. How far the video got is the same sort of fact, yet only a listener can know it, and only if it adds the numbers up itself. When a second listener is set, it starts with no knowledge of what the first one saw.

I want four figures: starts, completions, total time watched and the furthest point as a percentage. Starts and completions are plain counts. Time and percentage answer different questions: someone who replays the opening several times adds time but gets no further, while someone who reaches the end once is at 100 percent however often they replay.

The obvious alternative is a helper listener that callers wrap around their own. It would leave the wrapper untouched, but every caller would have to remember to use it, and the figures would still live and die with that listener. Keeping them in fields of the wrapper, written from the anonymous callback, means they belong to the ad. A later setVideoListener call creates a new callback object that writes to the same fields, so counting simply carries on.

Another option is to hand out only the latest position and duration and let callers work out the rest. That does not help much, because a position alone says nothing about replays: after a restart it falls back to a small number and the first viewing is gone. The accumulation has to happen as the events arrive, and this is where they arrive.

For watched time I add up forward steps between progress events. The wrapper keeps the last position, and when a new one is larger the difference goes into the total. A pause costs nothing, since the position does not move while the video stands still. A step backwards adds nothing and just becomes the new reference point. A negative position is treated as zero for the bookkeeping, so it cannot inflate the next step.

A start event puts the reference point back to zero. Without that, a replay after a full viewing would begin with the reference at the end of the video, and its first progress event would look like a step backwards and be lost. This relies on a resume not arriving as a start. The SDK has a separate continue event, which the class comment lists among those relayed, so I take a start to mean playback from the beginning.

Take a video of length 20000 that starts and reports progress at 5000. At present the listener receives 5000 and 20000 and the wrapper retains nothing. With the new lines the listener receives the same two numbers, and the wrapper then answers one start, 5000 watched and 25 percent. If the next event is 8000 of 20000, the step is 3000, so the total is 8000 and the percentage is 40.

Completion needs some care because the last progress event may come shortly before the end. If it reported 19800 of 20000, the remaining 200 should count once the SDK says the video is complete. I therefore record the known duration as the final position, which brings the total to 20000. If the video is then started again and reports 3000, there are two starts, one completion, 23000 watched, and still 100 percent.

The percentage has two edge cases. When no positive duration has been reported there is nothing to divide by, so the answer is 0 unless the video has completed. Once a completion has been seen the answer is always 100, even if no duration ever came or a later event reports a slightly longer one. In between I cap the result at 100, so a position past the reported duration cannot produce an odd value.

Recording happens before the listener is called. A listener that reads the figures inside its own callback then sees the event it is being told about, and an exception thrown by the listener does not lose the count. The recording sits in the branch that runs when no patch is reported, because a patch takes over the whole body of the callback. The listener calls themselves keep their arguments and their number, so current listeners notice no difference.

The condition in setVideoListener stays as it is: with a null wrapped object or a null listener nothing is registered with the SDK, so the figures remain at zero. I considered registering a callback purely for counting, but that would change what a null listener means for the SDK object, which goes beyond this need. The figures therefore cover what happened while a listener was set, and the documentation on the fields says so. The new getters read fields directly, just as getCreateTime does, and never touch the SDK object, so they can still be read when the ad is finished with.

Two limits are worth stating. The fields are plain, on the assumption that the SDK probably delivers its callbacks on the main thread and that callers read there too; that still has to be checked for anyone reading from a background thread. Completions are counted once per SDK event, in step with what the listener hears, so a repeated completion event would raise the count, though it would add no watched time. Several comments also become false and need rewording: the class comment on which methods check for a patch, the one claiming the wrapper has no state, and the one saying completion is not tracked.

A test should capture the callback passed to the SDK object and drive it by hand. It should pin down the 5000, 8000 and completion sequence above, then the replay, checking all four figures after each step. It should also set a second listener halfway and confirm that the totals continue, send a backward step and a zero duration, and read the figures from inside a listener callback. Finally, it should assert that the listener still receives the very numbers the SDK sent.

@@ -3,8 +3,11 @@
  * and creation time, releases the SDK object on destroy, and bridges two kinds of SDK callbacks to
  * AdView listeners. setDislikeListener relays dislike selection and cancel, while setVideoListener
  * relays load, error, start, pause, continue, progress, completion and retry events one to one.
- * Every method except getCreateTime first checks PatchProxy and, when a patch is reported, hands
- * the call to accessDispatch. Otherwise it uses the wrapped object, which may be null.
+ * While relaying, it also keeps watch figures for the ad's video: starts, completions, time watched
+ * and the furthest point reached.
+ * Every public method except getCreateTime and the watch figure getters first checks PatchProxy
+ * and, when a patch is reported, hands the call to accessDispatch. Otherwise it uses the wrapped
+ * object, which may be null.
  */
 package com.bytedance.sdk.dp.proguard.video;
 
@@ -34,6 +37,39 @@
      * Creation time supplied by the caller and returned as is; the wrapper never updates it.
      */
     private long createTime;
+
+    /**
+     * Start events seen so far. A replay counts again; a resume after a pause arrives as a
+     * continue event and does not. Like all watch figures below, it only moves while a video
+     * listener is set, and it is kept when that listener is replaced.
+     */
+    private int videoPlayCount;
+
+    /**
+     * Completion events seen so far, one for each event the SDK sends.
+     */
+    private int videoCompleteCount;
+
+    /**
+     * Sum of all forward steps between progress events, over every play of the video.
+     */
+    private long videoWatchedTime;
+
+    /**
+     * Position of the latest progress event in the current play, from which the next step is
+     * measured. A start event sets it back to zero.
+     */
+    private long lastVideoPosition;
+
+    /**
+     * Largest position reached in any play.
+     */
+    private long furthestVideoPosition;
+
+    /**
+     * Latest positive duration reported by the SDK, or zero when none has arrived.
+     */
+    private long videoDuration;
 
     public ExpressAdWrapper(TTNtExpressObject expressObject, long createTime) {
         this.expressObject = expressObject;
@@ -55,6 +91,65 @@
     public long getCreateTime() {
         // Read directly with no PatchProxy check, so a patch cannot redirect this getter.
         return createTime;
+    }
+
+    /**
+     * Returns how often the video has started, replays included.
+     */
+    public int getVideoPlayCount() {
+        return videoPlayCount;
+    }
+
+    /**
+     * Returns how often the video has played to its end.
+     */
+    public int getVideoCompleteCount() {
+        return videoCompleteCount;
+    }
+
+    /**
+     * Returns the total time watched over all plays, in the unit the SDK uses for progress events.
+     */
+    public long getVideoWatchedTime() {
+        return videoWatchedTime;
+    }
+
+    /**
+     * Returns the furthest point reached in any play as a percentage from 0 to 100. It is 100 once
+     * the video has completed, and 0 before that while the duration is unknown.
+     */
+    public int getVideoWatchedPercent() {
+        if (videoCompleteCount > 0) {
+            return 100;
+        }
+        if (videoDuration <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, furthestVideoPosition * 100L / videoDuration);
+    }
+
+    private void recordVideoStart() {
+        videoPlayCount++;
+        lastVideoPosition = 0L;
+    }
+
+    private void recordVideoProgress(long current, long duration) {
+        long position = Math.max(0L, current);
+        // A step backwards adds no time; it only moves the point the next step is measured from.
+        if (position > lastVideoPosition) {
+            videoWatchedTime += position - lastVideoPosition;
+        }
+        lastVideoPosition = position;
+        furthestVideoPosition = Math.max(furthestVideoPosition, position);
+        if (duration > 0) {
+            videoDuration = duration;
+        }
+    }
+
+    private void recordVideoComplete() {
+        // The last progress event may come shortly before the end, so the rest is added here.
+        recordVideoProgress(videoDuration, videoDuration);
+        videoCompleteCount++;
     }
 
     @Override
@@ -137,7 +232,10 @@
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 24913, new Class[]{AdView.ExpressVideoCallback.class}, Void.TYPE);
         } else if (expressObject != null && listener != null) {
             // Each SDK video event maps to the AdView callback of the same name with its arguments
-            // unchanged, so the wrapper adds no state or filtering of its own.
+            // unchanged, and none is filtered out. Start, progress and completion are recorded in
+            // the watch figures before they are forwarded, so a listener that reads the figures
+            // already finds its event counted. The figures belong to the wrapper, not to this
+            // callback, and a listener set later carries on from them.
             expressObject.setVideoListener(new TTNtExpressObject.ExpressVideoListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -166,6 +264,7 @@
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 24918, new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 24918, new Class[0], Void.TYPE);
                     } else {
+                        recordVideoStart();
                         listener.onVideoStartPlay();
                     }
                 }
@@ -190,23 +289,25 @@
 
                 @Override
                 public void onProgressUpdate(long current, long duration) {
-                    // current and duration are passed through unchanged, with no ratio or clamping
-                    // computed here. For example, current 5000 and duration 20000 reach the
-                    // listener as 5000 and 20000.
+                    // current and duration are passed through unchanged; any clamping applies to
+                    // the watch figures only. For example, current 5000 and duration 20000 reach
+                    // the listener as 5000 and 20000, and the first play then stands at 25 percent.
                     if (PatchProxy.isSupport(new Object[]{Long.valueOf(current), Long.valueOf(duration)}, this, changeQuickRedirect, false, 24921, new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{Long.valueOf(current), Long.valueOf(duration)}, this, changeQuickRedirect, false, 24921, new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE);
                     } else {
+                        recordVideoProgress(current, duration);
                         listener.onProgressUpdate(current, duration);
                     }
                 }
 
                 @Override
                 public void onVideoComplete() {
-                    // Completion is forwarded once per SDK call; the wrapper does not track
-                    // whether the video has already completed.
+                    // Completion is counted and forwarded once per SDK call, even when the video
+                    // has already completed before.
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 24922, new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 24922, new Class[0], Void.TYPE);
                     } else {
+                        recordVideoComplete();
                         listener.onVideoComplete();
                     }
                 }
